When extraction fails, the caller gets a bare cancel, password or file exception that says nothing about what broke. It should carry the underlying failure, name the item when per-item extraction fails on one, and keep the one-pass error that led to the fallback. Which of the three kinds is thrown for a given failure should not change.

Secondary trouble must not hide that answer: an error while closing the sources, even after success, or an unlistable directory during clean-up should never reach the caller. A folder entry that cannot be created should fail the task instead of passing silently.

The outer handler in execute is where every failure ends up, and it is also where most of the information disappears. It deletes the target directory, prints the stack trace, and then throws a fresh CancelTaskException, ErrorPasswordException or FileErrorException built with no arguments. The caught exception is not passed on in any form, so whoever handles the result learns the category and nothing else. The printed trace helps only someone who is watching the console at that moment.

There is a second loss one level further in. When the single pass fails in a way that is neither a cancel nor fatal, the inner handler moves on to extractItems. If that fails too, its exception leaves the block and the first one is simply forgotten. The first failure can easily be the more telling of the two, because the fallback may trip over a consequence rather than the root.

The per-item path knows which entry it is working on but does not say so. A bad result becomes a SevenZipException whose whole message is operateResult.name, and anything extractSlow throws passes through untouched. Take an archive where docs/b.txt comes back as CRCERROR. Today the internal message is just CRCERROR, and the caller receives a FileErrorException with no cause. I want the caller to still receive a FileErrorException, but with a cause whose message names docs/b.txt and includes CRCERROR.

The obvious way to do that is to put the path into the SevenZipException message. I do not want to, because the kind of failure is decided by searching messages. isCancelException returns true when the message contains the text CancelTaskException, and isFatalError probably works along the same lines. An archive of source code may well hold an entry called src/CancelTaskException.java. If that entry failed with CRCERROR and its path were part of the searched message, a corrupt file would be reported as a cancellation.

So I keep the item context and the judged failure apart. A small private exception, ItemExtractException, has a message with the path and holds the untouched failure both as a property and as its cause. The outer handler unwraps it before asking isCancelException and isFatalError. For src/CancelTaskException.java with CRCERROR, the checks look at a SevenZipException whose message is CRCERROR, exactly as they do now, and the answer stays the same. The wrapper travels only as the cause of the mapped exception and is never thrown to the caller itself.

The branch that treats DATAERROR in a 7z file as a wrong password needs the same care. It throws ErrorPasswordException directly today. I keep the condition as it is and choose between ErrorPasswordException and SevenZipException as the inner failure, then wrap whichever it is. After unwrapping, the handler sees the same type it sees now, so the mapping does not move.

The wrapping should cover the whole life of one output file, not just the extractSlow call. Opening ExtractOutStream may fail, and closing it can fail when buffered data does not fit on the disk. I therefore create the stream inside the guarded region, keep the inner finally that closes it, and catch around both. If extractSlow and the close both throw, the close error still wins inside that inner block, as it does at present. That is a narrow case, and I prefer to leave it rather than complicate the block further.

To hand the failure to the caller I use the standard cause, since that is what stack traces and most handlers look at. A cause can be set only once, and initCause throws IllegalStateException when a constructor has already fixed it, even to null. How the three task exceptions are declared still has to be checked, so the helper falls back to addSuppressed in that case. Either way the failure is attached, and attaching it cannot itself break the mapping. The single-pass error goes onto the fallback's exception as suppressed, because the two are siblings and neither caused the other.

Folder entries have a quieter fault. The code calls mkdirs when the folder does not exist and ignores the Boolean it returns. For an entry such as empty/ in a place that cannot be written, mkdirs gives false, the loop moves on, and the task can finish as complete with the folder missing. Now the same false leads to an ItemExtractException naming the folder, which is reported as a file error. I ask isDirectory once more after a failed mkdirs, because the folder may have been created by something else between the two calls, and that is no failure. A path that already exists is accepted as before.

The finally block can overwrite a good answer. It closes inStream and then inArchive in plain sequence. If the first close throws while an ErrorPasswordException is on its way out, the caller sees the close error instead, and inArchive is never closed at all. The same close error after a successful run makes a task fail that has already reported completion. Both objects are only read from here, so nothing the user asked for is lost when closing them goes wrong.

For that reason each close gets its own guard, which prints the error and goes on. I keep the order of stream first, archive second, since changing it is a separate question. It does mean that a caller who today receives an exception from a failed close after success no longer does, and that is intended. I do not attach the close error to the mapped exception either: on the successful path there is no exception to attach it to, and one rule for both paths is easier to follow.

Clean-up has a similar trap. deleteRecursively calls forEach on file.list(), and list() returns null when a directory cannot be read. That becomes a NullPointerException thrown from inside the outer handler, before the mapping is reached, so a wrong password could surface as a null error. Returning false there fits the contract the function already has, where false means that something could not be deleted. The handler still makes no use of that result, so partial output may remain in such a case, but the caller gets the proper exception.

The tests I would want pin the kind and the content together. A corrupt entry should give FileErrorException with the path in its cause, and a corrupt entry named src/CancelTaskException.java should give the same kind rather than a cancel. A 7z DATAERROR should still give ErrorPasswordException. When both passes fail, the per-item exception should list the single-pass one among its suppressed exceptions.

Two more cases cover the secondary errors. A source stream whose close throws should leave a successful run successful and a failed run with its mapped exception, and the archive should be closed in both. A folder entry blocked by a regular file at its parent path should fail the task. One thing I leave alone is that the listener's completion call sits inside the single-pass try, so an exception from it also leads to the fallback; that concerns when completion is signalled, not what a failure says.

@@ -5,7 +5,8 @@
  * fatal error, extractItems extracts item by item with path checks and its own progress reporting.
  * The cancel flag set by cancel() is read by both paths through cancelChecker. On any final
  * failure the target directory is deleted and the error is mapped to a cancel, password or file
- * exception.
+ * exception, which carries the underlying failure as its cause. An error while closing the sources
+ * never replaces that outcome.
  */
 package com.albetor.zip
 
@@ -82,7 +83,13 @@
                 // A cancel or a fatal error goes straight to the outer handler. Any other failure
                 // falls back to slower per-item extraction.
                 if (isCancelException(e) || isFatalError(e)) throw e
-                extractItems(inArchive, password, targetParentDir, targetDir, isSevenZ)
+                try {
+                    extractItems(inArchive, password, targetParentDir, targetDir, isSevenZ)
+                } catch (itemError: Exception) {
+                    // The first failure is kept beside the second, as it may be the real reason.
+                    itemError.addSuppressed(e)
+                    throw itemError
+                }
                 executeListener.onJavaComplete(record.id)
             }
         } catch (e: Exception) {
@@ -90,15 +97,20 @@
             // leaves no half-extracted tree.
             deleteRecursively(File(targetDir))
             e.printStackTrace()
-            when {
-                isCancelException(e) -> throw CancelTaskException()
-                isFatalError(e) -> throw ErrorPasswordException()
-                else -> throw FileErrorException()
-            }
+            // The kind is judged by the item's own failure. The wrapper's message holds the item
+            // path, which could itself contain one of the texts the checks search for.
+            val failure = if (e is ItemExtractException) e.failure else e
+            val reported: Throwable = when {
+                isCancelException(failure) -> CancelTaskException()
+                isFatalError(failure) -> ErrorPasswordException()
+                else -> FileErrorException()
+            }
+            throw withCause(reported, e)
         } finally {
-            // Both are closed on every exit, including after a cancel.
-            inStream?.close()
-            inArchive?.close()
+            // Both are closed on every exit, including after a cancel, and a failure to close the
+            // first does not keep the second open.
+            closeQuietly { inStream?.close() }
+            closeQuietly { inArchive?.close() }
         }
     }
 
@@ -128,32 +140,42 @@
                     throw SevenZipException("Entry outside target directory: $itemPath")
                 }
                 val folder = File(targetDir, itemPath)
-                if (!folder.exists()) {
-                    folder.mkdirs()
+                // The last check accepts a folder that something else created in the meantime.
+                if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory) {
+                    throw ItemExtractException(
+                        itemPath, SevenZipException("Folder could not be created")
+                    )
                 }
             } else {
                 if (!isWithinDir(targetDir, itemPath)) {
                     throw SevenZipException("Entry outside target directory: $itemPath")
                 }
-                val out = ExtractOutStream(itemPath, targetDir)
-
                 // An empty password uses the overload without a password. The file is closed in
-                // finally, so it is flushed and released even when extractSlow throws.
+                // finally, so it is flushed and released even when extractSlow throws. A failure
+                // to open, write or close it is reported together with the item path.
                 val operateResult = try {
-                    if (TextUtils.isEmpty(password)) {
-                        item.extractSlow(out)
-                    } else {
-                        item.extractSlow(out, password)
+                    val out = ExtractOutStream(itemPath, targetDir)
+                    try {
+                        if (TextUtils.isEmpty(password)) {
+                            item.extractSlow(out)
+                        } else {
+                            item.extractSlow(out, password)
+                        }
+                    } finally {
+                        out.close()
                     }
-                } finally {
-                    out.close()
+                } catch (e: Exception) {
+                    throw ItemExtractException(itemPath, e)
                 }
 
                 if (operateResult != ExtractOperationResult.OK) {
-                    if (isSevenZ && operateResult.name.contains("DATAERROR")) {
-                        throw ErrorPasswordException()
-                    }
-                    throw SevenZipException(operateResult.name)
+                    val failure: Exception =
+                        if (isSevenZ && operateResult.name.contains("DATAERROR")) {
+                            ErrorPasswordException()
+                        } else {
+                            SevenZipException(operateResult.name)
+                        }
+                    throw ItemExtractException(itemPath, failure)
                 }
 
                 // Example: with a 200-byte total and 50 bytes done, progress is 25. At 200 it
@@ -195,6 +217,30 @@
     }
 
     /**
+     * A cause can be set only once, so an exception whose constructor already fixed it takes the
+     * failure as a suppressed one instead.
+     */
+    private fun withCause(reported: Throwable, failure: Exception): Throwable {
+        try {
+            reported.initCause(failure)
+        } catch (e: IllegalStateException) {
+            reported.addSuppressed(failure)
+        }
+        return reported
+    }
+
+    /**
+     * The outcome is settled by the time the sources are closed, so an error here is only printed.
+     */
+    private fun closeQuietly(close: () -> Unit) {
+        try {
+            close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 判断是否为致命错误（不可恢复的异常，应抛出密码错误）
      */
     private fun isFatalError(e: Exception, isSevenZ: Boolean = false): Boolean {
@@ -213,14 +259,23 @@
 
     /**
      * Children are deleted first because a non-empty directory cannot be deleted. It stops and
-     * returns false at the first child that fails.
+     * returns false at the first child that fails, or when a directory cannot be listed.
      */
     private fun deleteRecursively(file: File): Boolean {
         if (file.isDirectory) {
-            file.list().forEach { child ->
+            val children = file.list() ?: return false
+            children.forEach { child ->
                 if (!deleteRecursively(File(file, child))) return false
             }
         }
         return file.delete()
     }
+
+    /**
+     * Names the item that failed and keeps the original failure, by which the error is mapped.
+     */
+    private class ItemExtractException(
+        itemPath: String,
+        val failure: Exception
+    ) : Exception("Cannot extract $itemPath: $failure", failure)
 }
